On the login device screen, the "last seen" text of each device is worked out only when its row is drawn. If the screen stays open and no new device list arrives, a device that showed the "last moment" text keeps showing it however long the user waits. When a list does arrive, every row is redrawn even if only one device changed.

The times should keep advancing while the screen is visible. Only devices that appeared, left or look different should be redrawn. Tapping a row whose device has already gone should do nothing. Order, icons, names and time wording stay as they are.

The stale time comes from where it is computed. `onBindViewHolder` reads `System.currentTimeMillis()`, subtracts the device's timestamp and writes the resulting text into `timeView`. Nothing calls it again merely because time has passed. The only redraw trigger in the screen's own list handling is the observer, which clears and refills `devices` and then calls `notifyDataSetChanged`. On a quiet account the text therefore stays at whatever it was when the row was last bound.

The same observer is also the cause of the excess drawing. `notifyDataSetChanged` says nothing about what differs, so RecyclerView has to rebind every visible row for each emitted list. If I simply added a timer that called it, I would turn an occasional full redraw into a regular one. The two problems therefore belong together: once a refresh costs only the rows that really changed, running it on a timer is cheap.

Take a device last seen 50 seconds before the screen opens. Its `diff` is 50000, which is within the `60 * 1000` bound, so the row shows the `last_moment` string. Five minutes later the real difference is 350000, but with no new list the present code still shows `last_moment`. With the new code a pass made at that moment computes 350000 / 60000, which is 5 in whole minutes, and the row shows 5 followed by the `mins` string.

For the redraw side, take three devices and an emitted list in which only the second has a newer timestamp. Today all three rows are bound again. In the new code the first and third rows normally come out with the same values as before and are left alone, while the second differs only in its time text. If one of the other two happens to cross a minute boundary at that moment, its text has changed as well and it is correctly updated.

I want to compare what a row shows, not the `Device` objects. `Device` may or may not have a useful `equals`, and the manager may even emit the same instances with altered fields, in which case comparing old and new objects would find nothing. So `showDevices` turns each device into a `DeviceRow` holding the id, icon, name and finished time text. These values are immutable, and data class equality on them answers exactly the question that matters, which is whether the row would look different.

That also gives one path for both triggers. The observer calls `showDevices` after refilling `devices`, and the timer calls the same function with nothing but the clock having moved. `ListAdapter` from the RecyclerView library does the comparison and sends the insert, remove and change notifications. It compares on a background thread, which is another reason to give it finished snapshots instead of the mutable `devices` list that the adapter shares today. Each call submits a new list, as `ListAdapter` requires, since it ignores the same list instance submitted twice.

Two rows count as the same device when their `devId` matches. That is the value the row prints after `SN:`, so it is also the identity the user sees. A device that sends a fresh timestamp is then a change to an existing row and not a removal followed by an insertion.

A changed row is normally cross-faded by the default item animator, and a row that fades every time its minute count advances would be distracting. When the time is the only difference, `getChangePayload` returns a payload. The payload version of `onBindViewHolder` then sets only `timeView`, and the animator can reuse the same holder without a fade. If the icon or name differs as well, the payload is null and the row is bound in full.

For the timer I use a coroutine started in `onStart` and cancelled in `onStop`, so nothing runs while the screen is in the background, and the first pass on return corrects the times at once. `BaseActivity` already provides a scope on which this screen uses `launch`. That scope probably runs on the main thread, because the drop-out flow touches dialogs from it. The interval is 30 seconds. The smallest unit shown is a minute, so a text can lag its boundary by about half a minute at most. Scheduling the exact next boundary for each device would be more code for little visible gain.

The drop-out button needs attention because of the new update style. The present listener evaluates `devices[adapterPosition]`. With individual removals, a row fades out after its item has left the adapter, and during that time `adapterPosition` is `NO_POSITION`, which is -1, so indexing with it would throw. The comparison on a background thread also means that the rows can trail `devices` for a moment, so a valid position could point at a different device than the one under the finger. The listener therefore returns on `NO_POSITION`, takes the id from the row itself and looks that id up in `devices`. If the device is no longer there, the tap does nothing. Otherwise the device passed to `dropOutDevices` has the id that the row displays.

The visible wording must not move. The bounds stay inclusive at one minute, one hour and 24 hours, the counts still truncate, and older devices still go through `DateUtil.defaultFormat`. A timestamp in the future gives a negative difference and so still falls into the first branch. For icons and names, the present `when` has an `android_hardware` branch identical to its `else` branch, so a single check for `android_touch` gives the same result for every type.

`devices` keeps its name, type and content, and the drop-out-all button still copies it. Only the rule attached to it changes. The comment that forbids reassigning it exists because the adapter holds the same object, and that will no longer be true, so it has to say instead that `showDevices` must follow a change. `ManageDeviceActivity` starts this screen with a plain intent and waits for a result, and neither the intent nor the result handling is touched by this work.

One visible side effect is worth naming. Devices that appear or leave now do so with RecyclerView's item animations, where the present code swaps the whole list at once. Rows keep the order of the emitted list, because `map` preserves it. At startup the first timer pass may run before any list has arrived. It then submits an empty list, which draws nothing, and the observer fills the screen when it fires.

Tests should pin the time text at its edges: 60000 ms gives `last_moment`, 60001 ms gives 1 minute, 3600000 ms gives 60 minutes, 3600001 ms gives 1 hour, and anything above 86400000 ms gives the formatted date. The row comparison deserves a case where only the time differs, which must yield a payload, and one where the name differs too, which must not. On a device, I would leave the screen open past a minute boundary with no new list and check that the text advances. I would also tap the button on a row that is fading out and check that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's online Android devices and lets the user log them out one at a time or all
  * at once. OnlineDeviceManager is the source: the observer filters each emitted list down to four
- * Android device types and refills the shared `devices` list, which the adapter draws as icon,
- * name, relative last-seen time and serial id. Both drop-out entry points go through
+ * Android device types and refills the `devices` list. showDevices turns that list into rows of
+ * icon, name, relative last-seen time and serial id, and the adapter redraws only the rows that
+ * differ. A timer repeats this step while the screen is visible, so that the times keep
+ * advancing. Both drop-out entry points go through
  * dropOutDevices, which confirms in a dialog and kicks each device through JniAccount off the main
  * thread. refreshDeviceList then removes the kicked ids from OnlineDeviceManager, which triggers
  * the observer again, and closes the screen once no Android device remains.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.DateUtil
 import app.core.util.NetworkUtil
@@ -31,21 +35,29 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginDeviceActivity: BaseActivity() {
     /**
-     * The adapter holds this same list object, so it must be cleared and refilled in place, never
-     * reassigned, for notifyDataSetChanged to show new data.
+     * The Android devices of the last emitted list, in its order. The adapter does not read this
+     * list, so showDevices must be called after every change to it.
      */
     val devices = arrayListOf<Device>()
+
+    private val deviceAdapter = MyAdapter()
+
+    /** Keeps the relative times advancing. It is non-null only while the screen is started. */
+    private var timeRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_device)
         // The title shows a count of 0 until the first observer callback supplies the real number.
         findViewById<SystemTitle>(R.id.system_title).setTitle(getString(R.string.manage_devices,0))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = MyAdapter(devices)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = deviceAdapter
         findViewById<TextView>(R.id.tvDropOutAll).setOnClickListener {
             // A copy is passed so that an observer refresh during the kick-out loop cannot change
             // the list being iterated.
@@ -54,7 +66,25 @@
         observeOnlineDevices()
     }
 
-    inner class MyAdapter(val data: List<Device>) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs right away, so times that went stale in the background are corrected
+        // as soon as the screen returns.
+        timeRefreshJob = launch {
+            while (true) {
+                showDevices()
+                delay(TIME_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    override fun onStop() {
+        timeRefreshJob?.cancel()
+        timeRefreshJob = null
+        super.onStop()
+    }
+
+    inner class MyAdapter : ListAdapter<DeviceRow, MyAdapter.ViewHolder>(RowDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -63,56 +93,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows index `devices`, which is the same list as `data` here. Only android_touch gets
-            // its own icon; every other type, including android_9z and android_x6 that the
-            // observer lets through, shows the hardware icon and name.
-            when(devices[position].devType.lowercase(Locale.getDefault())) {
-                "android_touch" -> {
-                    holder.deviceIconView.setImageResource(R.drawable.ic_device_touch)
-                    holder.deviceNameView.text = getString(R.string.vision_touch)
-                }
-
-                "android_hardware" -> {
-                    holder.deviceIconView.setImageResource(R.drawable.ic_device_hardware)
-                    holder.deviceNameView.text = getString(R.string.vision_hardware)
-                }
-
-                else -> {
-                    holder.deviceIconView.setImageResource(R.drawable.ic_device_hardware)
-                    holder.deviceNameView.text = getString(R.string.vision_hardware)
-                }
-            }
-            // The timestamp is in seconds, so it is scaled to milliseconds. For example, a device
-            // seen 90 s ago gives diff 90000, which is 1 minute. One seen 3 h 20 min ago shows 3
-            // hours, and after 24 h the absolute date is shown. A future timestamp gives a
-            // negative diff and shows the "last moment" text.
-            val targetTime = devices[position].timestamp.toLong() * 1000
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - targetTime
-
-            when {
-                diff <= 60 * 1000 -> holder.timeView.text = "${getString(R.string.last_moment)}"
-                diff <= 60 * 60 * 1000 -> {
-                    val minutes = (diff / (60 * 1000)).toInt()
-                    holder.timeView.text = "${minutes}${getString(R.string.mins)}"
-                }
-
-                diff <= 24 * 60 * 60 * 1000 -> {
-                    val hours = (diff / (60 * 60 * 1000)).toInt()
-                    holder.timeView.text = "${hours}${getString(R.string.hours)}"
-                }
-
-                else -> {
-                    val sdf = DateUtil.defaultFormat
-                    holder.timeView.text = sdf.format(Date(targetTime))
-                }
-            }
-
-            holder.deviceIdView.text = "SN:${devices[position].devId}"
-        }
-
-
-        override fun getItemCount() = data.size
+            val row = getItem(position)
+            holder.deviceIconView.setImageResource(row.iconRes)
+            holder.deviceNameView.text = row.name
+            holder.timeView.text = row.time
+            holder.deviceIdView.text = "SN:${row.devId}"
+        }
+
+        // RowDiffCallback sends a payload only when nothing but the time differs.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.timeView.text = getItem(position).time
+            }
+        }
 
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,13 +117,45 @@
             private val dropOutView: TextView = view.findViewById(R.id.tvDropOut)
             val deviceIconView: ImageView = view.findViewById(R.id.ivDevice)
             init {
-                // adapterPosition is read at click time, so the device kicked is the row's current
-                // one even after the list has been refilled.
+                // A removed row has no position while it animates out, and the rows can trail
+                // `devices` for a moment. The device is therefore looked up by the id the row
+                // shows, and a tap on a row whose device is gone does nothing.
                 dropOutView.setOnClickListener {
-                    dropOutDevices(arrayListOf(devices[adapterPosition]))
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val devId = getItem(position).devId
+                    val target = devices.firstOrNull { device -> device.devId == devId }
+                        ?: return@setOnClickListener
+                    dropOutDevices(arrayListOf(target))
                 }
             }
         }
+    }
+
+    /** What one row shows, fixed at the moment it is built. */
+    data class DeviceRow(
+        val devId: String,
+        val iconRes: Int,
+        val name: String,
+        val time: String
+    )
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<DeviceRow>() {
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean =
+            oldItem.devId == newItem.devId
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean =
+            oldItem == newItem
+
+        // With a payload the row is updated in place instead of being cross-faded, so an
+        // advancing time does not make the row flicker.
+        override fun getChangePayload(oldItem: DeviceRow, newItem: DeviceRow): Any? =
+            if (oldItem.copy(time = newItem.time) == newItem) newItem.time else null
+    }
+
+    private companion object {
+        /** Half of the smallest unit shown, in milliseconds. */
+        const val TIME_REFRESH_INTERVAL = 30 * 1000L
     }
 
     fun observeOnlineDevices() {
@@ -149,7 +176,41 @@
             findViewById<SystemTitle>(R.id.system_title).setTitle(getString(R.string.manage_devices,list.size))
             devices.clear()
             devices.addAll(list)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+            showDevices()
+        }
+    }
+
+    /** Rebuilds the rows from `devices` as of now. Rows that come out equal are not redrawn. */
+    private fun showDevices() {
+        val currentTime = System.currentTimeMillis()
+        deviceAdapter.submitList(devices.map { device -> toRow(device, currentTime) })
+    }
+
+    private fun toRow(device: Device, currentTime: Long): DeviceRow {
+        // Only android_touch gets its own icon and name; every other type, including android_9z
+        // and android_x6 that the observer lets through, shows the hardware ones.
+        val isTouch = device.devType.lowercase(Locale.getDefault()) == "android_touch"
+        return DeviceRow(
+            devId = device.devId,
+            iconRes = if (isTouch) R.drawable.ic_device_touch else R.drawable.ic_device_hardware,
+            name = getString(if (isTouch) R.string.vision_touch else R.string.vision_hardware),
+            // The timestamp is in seconds, so it is scaled to milliseconds.
+            time = timeLabel(device.timestamp.toLong() * 1000, currentTime)
+        )
+    }
+
+    /**
+     * For example, a device seen 90 s ago gives diff 90000, which is 1 minute. One seen 3 h 20 min
+     * ago shows 3 hours, and after 24 h the absolute date is shown. A future targetTime gives a
+     * negative diff and shows the "last moment" text.
+     */
+    private fun timeLabel(targetTime: Long, currentTime: Long): String {
+        val diff = currentTime - targetTime
+        return when {
+            diff <= 60 * 1000 -> getString(R.string.last_moment)
+            diff <= 60 * 60 * 1000 -> "${diff / (60 * 1000)}${getString(R.string.mins)}"
+            diff <= 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}${getString(R.string.hours)}"
+            else -> DateUtil.defaultFormat.format(Date(targetTime))
         }
     }
 
